Sending feedback makes exactly one call to the rating service. If the phone is between networks or the request times out, the user's message is dropped and the delegate only hears that it failed. Callers have no way to ask for another try except building and running a whole new request. I want callers to be able to opt in to a small number of retries, with a pause between them, when the call to the server fails on the network. Requests that do not opt in must behave exactly as they do now.

Today `connectToBxServer` builds the SOAP request and envelope once and calls `transporte.call` once. Every exception in that try block is treated the same way. A dropped connection, a timeout, an unreadable reply and a non-numeric reply all end in `setError( e )` and a return of -1. The delegate then gets `onFailedResponse`. There is no point at which the request can decide that a failure is worth another attempt. Feedback is usually typed on a phone, often on a flaky network, and one lost round trip loses the user's text.

The retry belongs inside `connectToBxServer`, around the part that talks to the server. It should not wrap all of `doInBackground`. The request object and the envelope only need to be built once. Only the transport call and the reading of its reply need repeating. `HttpTransportSE.call` is normally reused with the same envelope, and the response is read fresh after each call. So wrapping the existing try in a loop is enough.

Not every failure deserves a retry. A reply that `Integer.parseInt` rejects, or a SOAP body that cannot be parsed, will come back the same way next time. I retry only on `IOException`, which is what the transport throws for connection and timeout problems. Everything else still falls through to the general `catch (Exception e)` and ends the request on the first try, as it does now. ksoap2's HTTP status exception probably also extends `IOException`, so a server error status would be retried too. That seems reasonable for a transient server fault, and it still ends within the caller's limit. The file needs an import of `java.io.IOException` for this.

Callers opt in through a public `setRetryPolicy( retryCount, retryDelayMillis )`. It returns the request so it can be chained before `execute()`. I prefer a setter to another constructor. The existing constructor already takes five arguments. The construction in `FeedbackSender` passes a context, the message and the rest, and it must keep compiling and behaving the same. A setter leaves that call untouched.

The count means extra attempts after the first one. Negative values count as 0. The count is capped by a new `MAX_RETRY_COUNT` of 5, in the same spirit as `MAX_STARS_QUANTITY`, so a bad count cannot make a background thread retry without limit. A negative delay counts as 0. The fields are plain instance fields set on the calling thread before `execute()`. AsyncTask should publish them to the worker thread, since `execute` probably happens-before `doInBackground` runs.

The defaults are zero retries and zero delay. With those defaults the new loop gives the old behaviour. On an `IOException` with `attempt` at 0 and `mRetryCount` at 0, the test `attempt >= mRetryCount` is already true, so `setError( e )` runs and -1 is returned. That is what the single try block does today. Success still returns the parsed value or -1 for an empty reply. Other exceptions still call `setError` and return -1. So `FeedbackSender`, which does not set a policy, sees no difference.

Cancellation needs care now that a request can spend longer in the background. Before each retry I check `isCancelled()`. The pause goes through a small helper, `waitBeforeRetry`, which sleeps for `mRetryDelayMillis` and returns false if the sleep is interrupted. It restores the thread's interrupt flag when that happens. So `cancel(true)` during the pause stops the retries, and the last network error is recorded instead of the task carrying on. With a delay of 0 the helper returns true without sleeping.

Error reporting stays as it is. `setError` still builds the `ResponseError` from the exception with code -1. A failure after several attempts reports the exception from the last attempt. Failed attempts that are followed by a successful one never call `setError`.

That last point matters because of how the constructor works. It may already have called `setError`, for a null context or a missing package. Those failures have cleared `mResponseSuccess`, and a later successful retry must not bring it back. The loop never touches `mResponseSuccess` directly, so those earlier failures still reach the delegate as they do now.

A first example uses `setRetryPolicy( 2, 1000 )` on a network that is down. Under the present code the first `IOException` sets the error and returns -1 at once. Under the new code the first failure has `attempt` 0, which is below 2, so it waits a second and `attempt` becomes 1. The second failure waits again and `attempt` becomes 2. The third failure finds `attempt >= mRetryCount`, sets the error and returns -1. The delegate gets `onFailedResponse` after three calls in total. If the second call had succeeded with the reply "3", the method would return 3 and the delegate would get `onSuccessfulResponse( 3 )`.

A second example is `setRetryPolicy( 9, -5 )`, which stores 5 retries and no delay. With that policy, a reply of "abc" still fails on the first call through the general catch, because a bad reply is not retried.

The loop ends every path with `return ret`, either after a successful call or after `setError`. The trailing `return ret;` after the old try block would become unreachable, so it has to go. The comments about an empty reply and a non-numeric reply stay true and move into the loop.

Tests should pin down several things. With no policy, a transport failure produces exactly one call and one failure. With a policy of n, an always-failing transport is called n + 1 times. A transport that fails once and then succeeds reports success with the parsed value. A non-numeric reply is never retried. Out-of-range arguments are clamped to 0 and `MAX_RETRY_COUNT`. A constructor-time failure still reaches `onFailedResponse` even when a retry later succeeds.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -22,6 +24,8 @@
     private static final  String DEFAULT_MESSAGE= "message not defined";
     private static final  int MAX_STARS_QUANTITY = 5;
     private static final  int MIN_STARS_QUANTITY = 1;
+    /** Upper bound for the extra attempts a caller may ask for. */
+    private static final  int MAX_RETRY_COUNT    = 5;
     
 	/** Context */
     private Context mContext                    = null;
@@ -52,6 +56,12 @@
     
     /** the failure handed to the delegate when the request ends */
     private ResponseError mResponseError        = null;
+    
+    /** extra attempts made after a call fails on the network; 0 keeps a single attempt */
+    private int mRetryCount                     = 0;
+    
+    /** wait in milliseconds before each extra attempt */
+    private long mRetryDelayMillis              = 0;
     
     /**
      * Constructor of request to send information to feedback server.
@@ -81,6 +91,19 @@
         if (null == context) {
             setError( null );
         }
+    }
+
+    /**
+     * Lets the request call the server again when a call fails on the network.
+     * Must be called before execute().
+     * @param retryCount extra attempts after the first one; clamped to 0..MAX_RETRY_COUNT
+     * @param retryDelayMillis wait before each extra attempt; negative values count as 0
+     * @return this request
+     */
+    public SendFeedbackRequest setRetryPolicy( int retryCount, long retryDelayMillis ) {
+        mRetryCount         = Math.min( MAX_RETRY_COUNT, Math.max( 0, retryCount ) );
+        mRetryDelayMillis   = Math.max( 0L, retryDelayMillis );
+        return this;
     }
 
     @Override
@@ -148,26 +171,37 @@
 
 		HttpTransportSE transporte = new HttpTransportSE(System.getProperty("com.garvano.feedback.url", URL));
 
-		try {
-			/* this is the actual part that calls the webservice */
-			transporte.call(SOAP_ACTION, envelope);
-
-			/* SoapPrimitive is the XML that is returned by the .asmx file */	
-			SoapPrimitive resultado_xml =(SoapPrimitive)envelope.getResponse();
-
-			/* get the string value*/
-			String res = resultado_xml.toString();			
-			
-			// An empty reply counts as success with state -1.
-			if( res != null && !res.isEmpty() ) {
-				// A non-numeric reply throws here, is reported as a failure, and -1 is returned.
-				ret = Integer.parseInt( res );
+		// Network failures are tried again up to mRetryCount more times; any other failure is final.
+		int attempt = 0;
+		while( true ) {
+			try {
+				/* this is the actual part that calls the webservice */
+				transporte.call(SOAP_ACTION, envelope);
+
+				/* SoapPrimitive is the XML that is returned by the .asmx file */
+				SoapPrimitive resultado_xml =(SoapPrimitive)envelope.getResponse();
+
+				/* get the string value*/
+				String res = resultado_xml.toString();
+
+				// An empty reply counts as success with state -1.
+				if( res != null && !res.isEmpty() ) {
+					// A non-numeric reply throws here, is reported as a failure, and -1 is returned.
+					ret = Integer.parseInt( res );
+				}
+				return ret;
+			} catch (IOException e) {
+				// Give up after the last allowed attempt, or when the task is cancelled meanwhile.
+				if( attempt >= mRetryCount || isCancelled() || !waitBeforeRetry() ) {
+					setError( e );
+					return ret;
+				}
+				attempt++;
+			} catch (Exception e) {
+				setError( e );
+				return ret;
 			}
-		} catch (Exception e) {
-			setError( e );
 		}
-		
-		return ret;
 	}
 	
     /** 
@@ -196,4 +230,21 @@
         // The code is always -1. Message and cause are null when error is null.
         mResponseError	= new ResponseError( error != null ? error.getMessage() : null, -1, error != null ? error.getCause() : null );
     }
+    
+    /**
+     * Waits the retry delay before the next attempt.
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if( mRetryDelayMillis <= 0 ) {
+            return true;
+        }
+        try {
+            Thread.sleep( mRetryDelayMillis );
+            return true;
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
